The color ring and the color names are each written out more than once in Cards. colorName and cardName repeat the same six-way chain of color-name checks. matchingColors spells out every color's two neighbours as strings, and cardInfo holds the same neighbours as numbers. If someone changes a neighbour or a name in one place and not the other, the hints in the UI and the computer player's choices will quietly disagree. The ring should be written down once, and the kind-to-name mapping should exist once. Every result callers get today must stay exactly the same.

Today colorName and cardName each build a color label with the same chain of conditionals. The chain checks c.kind against BLUE, GREEN, ORANGE, PURPLE, RED and YELLOW in turn. The two chains differ only in their fallback. colorName falls back to the string "NONE" and cardName falls back to null. matchingColors is a separate six-branch if/else. Each branch adds two hard-coded color names, and the pairs are BLUE with PURPLE and GREEN, GREEN with YELLOW and BLUE, and so on. cardInfo encodes the same ring again as int arrays: the color itself, then its two neighbours. The file therefore holds three copies of the name mapping and two copies of the adjacency. The only thing keeping them in step is that someone typed them consistently.

I check the two adjacency copies against each other before merging them. BLUE (1) maps to {1,6,5}, which is GREEN and PURPLE, and matchingColors adds PURPLE and GREEN for BLUE. RED maps to {2,4,5}, which is ORANGE and PURPLE, matching the strings. YELLOW maps to {3,6,4}, which is GREEN and ORANGE. ORANGE maps to {4,2,3}, which is RED and YELLOW. PURPLE maps to {5,2,1}, which is RED and BLUE. GREEN maps to {6,1,3}, which is BLUE and YELLOW. All six agree, so deriving the string set from cardInfo gives the same contents for every color.

The plan is a private helper that turns a color value into its name and returns null for anything that is not one of the six colors. colorName becomes a call to the helper with "NONE" substituted for null. cardName calls the helper directly, because its existing behaviour relies on null. Today a wild whose kind is still 0 produces "WILD color: null", and a tier-2 card with an unknown kind would produce "null PASS". I keep those strings exactly as they are and leave the suffix logic alone. I write the helper as a switch on the color constants. All six values are distinct, so the switch is equivalent to the ordered chain. PURPLE and WILD_TIER share the value 5, but the switch only names PURPLE, so that does not matter.

matchingColors then looks up cardInfo.get(card.kind) and walks the entries after index 0. It adds each entry's name when the helper returns one. I chose this direction, deriving names from the numeric table, rather than the reverse. DefaultCardHand already reads cardInfo by index, so the numeric form is the one that must stay. The string form is just a presentation of it. A static method reading a static field declared later in the class is fine at run time: the class is fully initialised before any caller can reach matchingColors.

There are edge cases at both ends of the key range. For NONE, cardInfo holds {0,0,0}. The helper returns null for 0, so nothing is added and the set stays empty, as it is today. For a kind outside 0 to 6, cardInfo.get returns null. I guard that case and return the empty set, which also matches the old fall-through past every branch. The method still builds a new HashSet on every call, so callers that modify the result are unaffected.

Two worked examples show the behaviour. For a blue card, the present code adds "PURPLE" and then "GREEN". The new code reads {1,6,5}: index 1 gives 6, named "GREEN", and index 2 gives 5, named "PURPLE". The result is the same two-element set. For a wild with kind 0, the present code reaches no branch and returns an empty set. The new code finds two zeros, skips both and returns an empty set. Calling colorName on that wild still gives "NONE", and cardName still gives "WILD color: null".

Two comments become stale once matchingColors reads cardInfo. The cardInfo javadoc says the arrays describe "the same ring matchingColors uses", and that would now be circular. The comment on the NONE entry says it "agrees with" matchingColors, when in fact it now drives it. I reword both. I also replace the comment inside matchingColors so it describes the derivation, and I keep its statement about the card's own colour never being in the set. Index 0 is skipped, so that still holds. The file header still says matchingColors gives names and cardInfo gives numbers, which remains accurate.

A test should pin matchingColors for all six colors against the expected name pairs. It should check the empty set for kind NONE and for an out-of-range kind such as 7. It should compare colorName and cardName outputs for a wild with kind 0, a tier-3 red card ("RED PICK3") and a tier-1 blue card ("BLUE"), so the null-based strings are locked in.

@@ -284,15 +284,29 @@
 	 * whose kind is still 0.
 	 */
 	public static String colorName(Card c) {
-		String s=(c.kind==BLUE)?"BLUE":(c.kind==GREEN)?"GREEN":(c.kind==ORANGE)?"ORANGE":(c.kind==PURPLE)?"PURPLE":(c.kind==RED)?"RED":(c.kind==YELLOW)?"YELLOW":"NONE";
-		return s;
+		String s=nameOf(c.kind);
+		return (s==null)?"NONE":s;
+	}
+	/**
+	 * Single mapping from a color value to its name. Returns null for anything outside 1 to 6.
+	 */
+	private static String nameOf(int kind) {
+		switch (kind) {
+		case BLUE: return "BLUE";
+		case GREEN: return "GREEN";
+		case ORANGE: return "ORANGE";
+		case PURPLE: return "PURPLE";
+		case RED: return "RED";
+		case YELLOW: return "YELLOW";
+		default: return null;
+		}
 	}
 	/**
 	 * Builds a log label from the kind and tier. A tier 3 red card gives RED PICK3, a tier 1 blue
 	 * card gives just BLUE, and a wild with kind GREEN gives WILD color: GREEN.
 	 */
 	public static String cardName(Card c) {
-		String s=(c.kind==BLUE)?"BLUE":(c.kind==GREEN)?"GREEN":(c.kind==ORANGE)?"ORANGE":(c.kind==PURPLE)?"PURPLE":(c.kind==RED)?"RED":(c.kind==YELLOW)?"YELLOW":null;
+		String s=nameOf(c.kind);
 		if(c.tier==4) s+=" REVERSE";
 		if(c.tier==2) s+=" PASS";
 		// This test replaces the whole string instead of appending to it, and tier 5 matches none
@@ -305,40 +319,23 @@
 	 * Return set of every color that matches with <code>card</code>
 	 */
 	public static Set<String> matchingColors(Card card) {
-		// Returns a new set on every call. It holds exactly two names for each color and none for
-		// any other kind, and the card's own color is never in it.
+		// Returns a new set on every call, built from the neighbours in cardInfo. It holds exactly
+		// two names for each color and none for any other kind, and the card's own color (index 0)
+		// is never in it.
 		Set<String> r = new HashSet<String>();
-		if (card.kind == BLUE) {
-			r.add("PURPLE");
-			r.add("GREEN");
+		int[] info = cardInfo.get(card.kind);
+		if (info != null) {
+			for (int i = 1; i < info.length; i++) {
+				String name = nameOf(info[i]);
+				if (name != null) r.add(name);
+			}
 		}
-		else if (card.kind == GREEN) {
-			r.add("YELLOW");
-			r.add("BLUE");
-		}
-		else if (card.kind == ORANGE) {
-			r.add("YELLOW");
-			r.add("RED");
-		}
-		else if (card.kind == PURPLE) {
-			r.add("BLUE");
-			r.add("RED");
-		}
-		else if (card.kind == RED) {
-			r.add("PURPLE");
-			r.add("ORANGE");
-		}
-		else if (card. kind == YELLOW) {
-			r.add("ORANGE");
-			r.add("GREEN");
-		}
-
 		return r;
 	}
 	/**
 	 * The map is keyed by color value 0 to 6. Each array holds the color itself followed by its
-	 * two neighbours in the same ring matchingColors uses, so BLUE (1) maps to 1, 6, 5, which are
-	 * BLUE, GREEN and PURPLE.
+	 * two neighbours in the ring, so BLUE (1) maps to 1, 6, 5, which are BLUE, GREEN and PURPLE.
+	 * matchingColors reads the neighbours from here, so this is the only copy of the ring.
 	 */
 	public static final Map<Integer, int[]> cardInfo;
 	
@@ -349,8 +346,8 @@
         // fully filled before it is assigned to the final field.
         Map<Integer, int[]> aMap = new HashMap<Integer, int[]>()
         {{
-            // NONE has no neighbours here, which agrees with the empty set matchingColors returns
-            // for it.
+            // NONE lists 0 as its neighbours, which matchingColors skips, so it returns an empty
+            // set for NONE.
             put(0, new int[] {0,0,0});
             put(1, new int[] {1,6,5});
             put(2, new int[] {2,4,5});
